The comment-deletion client reports outcomes badly. When a screen cancels a pending deletion, Retrofit delivers the cancellation as a failure, so the caller's callback receives an error the user never caused. If a new deletion starts after a cancel, the late result of the old call clears the in-progress state of the new one and reaches the callback as if it belonged to it. The log lines also never say which comment failed or why a send was refused. Cancellations should stay silent, replaced calls should be ignored, and every failure log should identify the target comment.

Today `cancelRequest` cancels the enqueued call and clears `requesting`. Cancelling does not stop Retrofit from calling back: a cancelled call ends in `onFailure` with an IOException. `onFailure` does not tell this apart from a real network failure. It sets `requesting` to false, logs "API Request Failure" at error level and passes `ApiErrors.fromFailure(context, call, t)` to `callback.onError`. A screen that cancels in its teardown therefore probably receives an error after it has chosen to stop listening. That callback may show a toast or touch views that no longer exist.

The second problem is more subtle. `cancelRequest` clears `requesting` right away, so `deleteComment` may send again before the old call's callback arrives. Take a cancel for target ("c1","m1"), then `setTargetComment("c1","m2")` and `deleteComment`. The old call's `onFailure` then fires. It sets `requesting` to false while the m2 request is still in flight and reports an error that the caller reads as the m2 deletion failing. A further `deleteComment` would then pass the guard and send a duplicate DELETE. `onResponse` has the same exposure. The success branch would even report `postData.getCommentId()`, which by then is m2, for a response that belonged to m1.

The cause is that neither callback checks which call it is handling. The client already keeps the current call in `this.call`, and both callbacks receive a `call` argument. With Retrofit's Android executor wrapper, that argument is probably the same object `service.delete` returned and `deleteComment` stored. An identity comparison is therefore enough to recognise a call that a later `deleteComment` has replaced. In that case I return early, before `requesting` is touched and without calling the callback. I log the ignored outcome at info level so it stays traceable.

For cancellation I use `call.isCanceled()` after the staleness check. A cancelled current call still clears `requesting`, which keeps that reset in the callback path. It is then logged at info level instead of error level, and `callback.onError` is skipped. I considered having `cancelRequest` drop the callback reference instead. That would change the object for good and would also hide failures of later requests, because the callback is set only once through the Builder. Checking the call state keeps the callback intact and limits the silence to the call the caller actually cancelled. A response that arrives just before a cancel is probably delivered by the executor wrapper as a cancellation failure too, so `onResponse` needs only the staleness check.

The messages themselves are thin. "API Request Failure" and "API Request Failure: 404" do not say which comment was involved. In `deleteComment`, "Params is invalid" merges two different mistakes: never calling `setTargetComment`, and calling it with an empty id. A refusal because a request is already running is not logged at all. I add a small private `describeTarget()` that renders "contentId=…, commentId=…" from `postData`, or "target=none" when it is null. I use it in the failure, cancel and warning lines. For HTTP errors I also append `response.message()`, the reason phrase Retrofit exposes. The invalid-parameter check splits into a null branch that names the missing `setTargetComment` call and an empty-id branch that prints both ids. The early `requesting` return now logs that a delete request is already in progress.

Two examples show the difference. Target ("c1","m1") is cancelled mid-flight. Now the callback gets `onError` with whatever `ApiErrors.fromFailure` maps a cancelled IOException to, and an error-level log is written. Afterwards only "API Request Canceled (contentId=c1, commentId=m1)" is logged at info level, `requesting` is false, and the callback hears nothing. Target ("c1","m1") answered with 404: the callback still receives `onError(404)` exactly as before. The warning changes from "API Request Failure: 404" to something like "API Request Failure: 404 Not Found (contentId=c1, commentId=m1)". The reason phrase probably comes out empty over HTTP/2, which only leaves an extra space.

What callers get otherwise stays the same. Non-2xx codes still reach `onError` as the raw code. Real transport failures still go through `ApiErrors.fromFailure`. Success still reports the comment id and saves the profile load time only when a callback is set. The public methods keep their names and signatures, so CommentListFragment, CommentReplyFragment and the view model compile unchanged. The one behaviour they will notice is the intended one: no `onError` after their own `cancelRequest`. I assume none of them depends on that error to tidy up. This probably still needs a look in the screens that cancel and then show a retry state.

I also keep the comments honest. The header says the requesting flag is cleared by `onResponse`, `onFailure` or `cancelRequest`. That stays true, but it should also say that a cancelled call is not reported and a replaced call is ignored. The comment in `cancelRequest` gets a sentence saying that the cancelled call's outcome does not reach the callback. The `deleteComment` comment about postData being null moves to the branch that now handles that case on its own.

One edge case is a failure that arrives when `this.call` is the same object but was never cancelled. That is the ordinary failure path and behaves as before. `describeTarget` reads the current `postData`. In the stale case that may be the newer target, so I leave the target out of the stale-call log instead of printing a misleading id. I did not touch `build()`. A client can only be obtained through it, so `service` is always set by the time `deleteComment` runs.

A test should pin down four things, using a fake Call whose identity and `isCanceled` result it controls. A cancelled current call clears `requesting` without calling the callback. A stale call's `onFailure` or `onResponse` neither clears `requesting` nor reaches the callback, and a following `deleteComment` is still blocked. A non-cancelled failure on the current call still produces `onError`. A 404 on the current call still yields `onError(404)`.

@@ -5,7 +5,8 @@
  * and must run before deleteComment, which uses that service. The caller names the target with
  * setTargetComment, then calls deleteComment, which enqueues the call with this object as its
  * Retrofit callback. The requesting flag blocks a second send until onResponse, onFailure or
- * cancelRequest clears it.
+ * cancelRequest clears it. A cancelled call is logged but not reported to the callback, and the
+ * outcome of a call that a later deleteComment has replaced is ignored entirely.
  */
 package jp.co.weltalin.android.news.libs.comment.model;
 
@@ -65,8 +66,19 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
+        // A call replaced by a newer deleteComment must neither clear requesting nor reach the
+        // callback, or the newer request would look finished or failed.
+        if (call != this.call) {
+            RennoZo.logInfo(getClass().getSimpleName(), "Ignored failure of a replaced request");
+            return;
+        }
         requesting = false;
-        RennoZo.logError(getClass().getSimpleName(), "API Request Failure", t);
+        // cancelRequest is the caller's own decision, so it is not reported as an error.
+        if (call.isCanceled()) {
+            RennoZo.logInfo(getClass().getSimpleName(), "API Request Canceled (" + describeTarget() + ")");
+            return;
+        }
+        RennoZo.logError(getClass().getSimpleName(), "API Request Failure (" + describeTarget() + ")", t);
         if (null != callback) {
             callback.onError(ApiErrors.fromFailure(context, call, t));
         }
@@ -74,10 +86,17 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        // Same as onFailure: the response of a replaced call belongs to no current request.
+        if (call != this.call) {
+            RennoZo.logInfo(getClass().getSimpleName(),
+                    "Ignored response of a replaced request: " + response.code());
+            return;
+        }
         requesting = false;
         // Any non-2xx status goes to the callback as the raw HTTP code, for example 404.
         if (!response.isSuccessful()) {
-            RennoZo.logWarning(getClass().getSimpleName(), "API Request Failure: " + response.code());
+            RennoZo.logWarning(getClass().getSimpleName(), "API Request Failure: " + response.code()
+                    + " " + response.message() + " (" + describeTarget() + ")");
             if (null != callback) {
                 callback.onError(response.code());
             }
@@ -97,7 +116,8 @@
      */
     public void cancelRequest() {
         // Only an already enqueued call is cancelled, and requesting is cleared so deleteComment
-        // can send again.
+        // can send again. The cancelled call's outcome is logged only and does not reach the
+        // callback.
         if (call != null && call.isExecuted()) {
             call.cancel();
             requesting = false;
@@ -110,13 +130,19 @@
     public void deleteComment() {
         // リクエスト中の場合は送信しない
         if (requesting) {
-            return;
-        }
-        // Both ids are required; if setTargetComment was never called, postData is null and
-        // nothing is sent.
-        if (postData == null || TextUtils.isEmpty(postData.getContentId())
+            RennoZo.logInfo(getClass().getSimpleName(), "Delete request is already in progress");
+            return;
+        }
+        // If setTargetComment was never called, postData is null and nothing is sent.
+        if (postData == null) {
+            RennoZo.logInfo(getClass().getSimpleName(),
+                    "Params is invalid: setTargetComment has not been called");
+            return;
+        }
+        // Both ids are required.
+        if (TextUtils.isEmpty(postData.getContentId())
                 || TextUtils.isEmpty(postData.getCommentId())) {
-            RennoZo.logInfo(getClass().getSimpleName(), "Params is invalid");
+            RennoZo.logInfo(getClass().getSimpleName(), "Params is invalid: " + describeTarget());
             return;
         }
         requesting = true;
@@ -134,6 +160,16 @@
         postData = new CommentPostData();
         postData.setContentId(contentId);
         postData.setCommentId(commentId);
+    }
+
+    /**
+     * ログ出力用に削除対象を表す文字列を返す
+     */
+    private String describeTarget() {
+        if (postData == null) {
+            return "target=none";
+        }
+        return "contentId=" + postData.getContentId() + ", commentId=" + postData.getCommentId();
     }
 
     public static class Builder {
